Uninstalling a product for a cluster resource group only works when all run jobs are to go. With product code 0 or 1 the ID is matched as a cluster resource group, but with any other product code it is still matched as a computer ID. The group's run jobs for that product then stay behind, and a computer that happens to have the same number can lose its own. Removing a single product should honour the cluster resource group setting just as full removal does. Results for computers, and for full removal, must stay as they are.

The class has one switch, isClusterResourceGroup, that says what the integer passed to uninstall means. When it is set, the parameter named computerID really carries a cluster resource group ID, and the existing comment beside the delete text says so. The field comment is equally frank about the limit: the switch only changes which column the delete-all branch filters on. That limit is the gap I want to close.

Today uninstall builds two texts up front, one filtering on computer_id and one on cluster_rg_id. For product codes 0 and 1 a conditional picks between them right at executeUpdate. For every other code the text handed to prepDeleteByText is always the computer one with " and schedule_id" appended. Nothing in that branch looks at the switch, so the choice of owner is made in one branch and forgotten in the other.

Take ID 12 with the switch set and product code 5. If the product has schedules, the present code prepares "delete from t_run_jobs where computer_id = 12 and schedule_id" and feeds the schedule IDs to it. The group's rows, which carry 12 in cluster_rg_id, are not selected by that condition. If some computer also has ID 12, its run jobs for those schedules match instead. With the change the prepared text is "delete from t_run_jobs where cluster_rg_id = 12 and schedule_id".

Now take the same ID and switch with product code 1. The present conditional chooses "delete from t_run_jobs where cluster_rg_id = 12", and the new code arrives at exactly the same string. With the switch off and product code 5, both old and new prepare the computer_id text for 12. So of the four combinations of owner and branch only one changes, and it is the one that is wrong now.

The case is reachable. The agent uninstall driver passes its own cluster flag into the setter, and one version of it then calls uninstall with a product code that it holds in a variable. Whether a group is ever uninstalled there with a code other than 0 or 1 still has to be checked, but nothing in the setter or in uninstall rules it out, and a quiet delete against the wrong owner is a poor way to find out.

The smallest remedy would be to repeat the conditional at prepDeleteByText. I don't like that, because it keeps two candidate texts alive and asks each branch to remember to choose. The gap exists precisely because one branch did not. I would rather decide the owner once, before the branches split, and let both start from a single text that is already right.

So the column choice goes into a small private method, buildOwnerDelete, which reads the switch and returns the delete for that owner. The local deleteCRG then has no purpose and goes away, and the conditional at executeUpdate becomes a plain use of delete. Anyone who adds a further kind of removal later gets the proper owner without having to know that the switch exists.

Another route would be a separate public method for cluster resource groups, or an extra parameter on uninstall. Both would make callers change, and uninstall overrides a method of ProductUninstaller, so its signature should not move. The setter already expresses the choice and the driver already calls it. Making the setter mean the same thing in every case is the least surprising outcome.

I also move the per-product work into its own private method, deleteRunJobsForProduct, which receives the connection, the finished owner text and the product code. It has no parameter for the owner ID, so there is no temptation to assemble a second filter inside it. It declares GeneralException and leaves the existing catch in uninstall in charge, which means a failure while reading schedules or deleting takes the same path as before.

The sequence inside that method stays as it is. It asks TSchedule for the product's schedules, and if the list is null it does nothing, so a product without schedules remains a harmless call for either kind of owner. Otherwise it prepares the delete once and lets deleteByID walk the list until it returns null. The appended " and schedule_id" keeps its form too, because StatDeleter probably completes that condition itself.

One thing I leave alone on purpose is the transaction. The delete-all branch commits explicitly after executeUpdate, while the per-product code has no commit of its own. StatDeleter probably takes care of that, which is worth checking, but it concerns computers as much as groups and is independent of which column is filtered. Mixing a commit change into this would alter behaviour that the task asks me to keep.

The comments need care, since several become false or too narrow. The field comment must no longer claim that only the delete-all branch is affected. The remark on product codes 0 and 1 speaks of the computer and should speak of the owner. The Javadoc of the setter merely repeats the field name, so I use it to say that the ID given to uninstall is then read as a cluster resource group ID, and that this holds for every product code.

The public uninstall deserves a real description as well. Its parameter is called computerID, and renaming it would gain callers nothing, yet a reader cannot tell from the name that it may hold something else. Describing both meanings of the ID, the special role of codes 0 and 1 and the meaning of the boolean result puts the contract where a caller looks first.

A test should cover the four combinations with the same number used for a computer and for a cluster resource group. With the switch set and a code such as 5, only the group's run jobs for that product's schedules should disappear; its run jobs for other products and every run job of the computer should remain. With the switch off the mirror image should hold. Codes 0 and 1 should still clear everything for the chosen owner, and a product without schedules should remove nothing.

@@ -16,17 +16,25 @@
 
 /**
  * Removes the run-job records of a computer, or of a cluster resource group,
- * when a product is uninstalled.
+ * when a product is uninstalled. The same product code rules hold for both kinds
+ * of owner: codes 0 and 1 remove all run jobs of the owner, any other code removes
+ * only the run jobs that belong to the schedules of that product.
  */
 public class ScheduleProductUninstaller extends ProductUninstaller
 {
 	/**
-	 * Set before uninstall is called; it only changes which column the delete-all branch filters
-	 * on.
+	 * Set before uninstall is called; it decides which column of t_run_jobs the ID passed to
+	 * uninstall is matched against, both when all run jobs are removed and when only those of
+	 * one product are.
 	 */
 	private boolean isClusterResourceGroup = false;
 
-	/* (non-Javadoc)
+	/**
+	 * Removes the run jobs of one computer, or of one cluster resource group if
+	 * setClusterResourceGroup(true) was called before.
+	 * @param computerID The computer ID, or the cluster resource group ID in the cluster case
+	 * @param productCode 0 or 1 for all run jobs of the owner, otherwise the product to remove
+	 * @return false if there is no connection or a delete fails, otherwise true
 	 * @see com.syrerio.itsrm.common.ProductUninstaller#uninstall(int, byte)
 	 */
 	@Override
@@ -37,7 +45,6 @@
 		String delete;
 		Statement statement = null;
 		Connection connection = null;
-		String deleteCRG;
 
 		// Get a connection.
 		try
@@ -57,10 +64,9 @@
 		}
 		else
 		{
-			delete = "delete from t_run_jobs where computer_id = " + computerID;
-			// When isClusterResourceGroup is set, computerID holds a cluster resource group ID.
-			deleteCRG = "delete from t_run_jobs where cluster_rg_id = " + computerID; //id stored in computerID is actually cluster_rg_id
-			// Product codes 0 and 1 remove all run jobs of the computer; any other product removes only
+			// Both branches below start from this text, so they always agree on the owner.
+			delete = buildOwnerDelete(computerID);
+			// Product codes 0 and 1 remove all run jobs of the owner; any other product removes only
 			// the run jobs of its own schedules.
 			if((productCode==0)||(productCode==1))
 			{
@@ -68,8 +74,7 @@
 				try
 				{
 					statement = connection.createStatement();
-					// Exactly one of the two deletes runs, chosen by isClusterResourceGroup.
-					statement.executeUpdate(isClusterResourceGroup ? deleteCRG : delete);
+					statement.executeUpdate(delete);
 					connection.commit();
 				}
 				catch(SQLException e)
@@ -98,22 +103,7 @@
 				// Do the set of deletes of schedules associated with a particular product.
 				try
 				{
-					TSchedule getter = new TSchedule(connection);
-					// Get all schedules of the product as one linked list.
-					LinkedInteger head = getter.getSchedulesForProduct(productCode);
-					// A product with no schedules deletes nothing and still reports success.
-					if(head!=null)
-					{
-						StatDeleter deleter = new StatDeleter(connection);
-						// Each schedule ID from the list is used as the schedule_id value of the delete.
-						deleter.prepDeleteByText(delete + " and schedule_id");
-						while(head!=null)
-						{
-							// deleteByID returns the next list node, so the loop ends once the
-							// list is used up.
-							head = deleter.deleteByID(head);
-						}
-					}
+					deleteRunJobsForProduct(connection, delete, productCode);
 				}
 				catch(GeneralException e)
 				{
@@ -132,8 +122,50 @@
 	}
 
 	/**
-	 * Sets the isClusterResourceGroup.
-	 * @param isClusterResourceGroup The isClusterResourceGroup to set
+	 * Builds the delete that matches all run jobs of the owner, whatever their product.
+	 * @param ownerID The ID of a computer, or of a cluster resource group if
+	 * isClusterResourceGroup is set
+	 * @return The delete text, to which a further "and" condition can be appended
+	 */
+	private String buildOwnerDelete(int ownerID)
+	{
+		// The same number can stand for a computer and for a group, so the column must fit.
+		String ownerColumn = isClusterResourceGroup ? "cluster_rg_id" : "computer_id";
+		return("delete from t_run_jobs where " + ownerColumn + " = " + ownerID);
+	}
+
+	/**
+	 * Deletes the run jobs of the owner that belong to the schedules of one product.
+	 * @param connection The connection to work on; the caller returns it
+	 * @param ownerDelete The delete text that already selects the owner
+	 * @param productCode The product whose schedules are looked up
+	 * @throws GeneralException If the schedules cannot be read or a delete fails
+	 */
+	private void deleteRunJobsForProduct(Connection connection, String ownerDelete, byte productCode) throws GeneralException
+	{
+		TSchedule getter = new TSchedule(connection);
+		// Get all schedules of the product as one linked list.
+		LinkedInteger head = getter.getSchedulesForProduct(productCode);
+		// A product with no schedules deletes nothing and still counts as success.
+		if(head!=null)
+		{
+			StatDeleter deleter = new StatDeleter(connection);
+			// Each schedule ID from the list is used as the schedule_id value of the delete.
+			deleter.prepDeleteByText(ownerDelete + " and schedule_id");
+			while(head!=null)
+			{
+				// deleteByID returns the next list node, so the loop ends once the
+				// list is used up.
+				head = deleter.deleteByID(head);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether uninstall works on a cluster resource group instead of a computer.
+	 * The choice holds for every product code.
+	 * @param isClusterResourceGroup true if the ID passed to uninstall is a cluster resource
+	 * group ID, false if it is a computer ID
 	 */
 	public void setClusterResourceGroup(boolean isClusterResourceGroup) {
 		this.isClusterResourceGroup = isClusterResourceGroup;
